A collapsed reply list stops after three replies and gives no sign that more exist, so a reader can neither tell how many were left out nor reach them from that list. When two or more replies are held back, the list should end with a row that states how many remain and, when tapped, shows ten more in place, until all are shown. A single leftover reply should simply be displayed. Tapping that row must not reach the comment listener. Lists created with isExpand set to true stay as they are.

Today the only thing that decides how much of a thread is visible is getItemCount. It returns mds.size when isExpand is true and min(mds.size, 3) otherwise. isExpand is fixed when the adapter is constructed, so a collapsed instance stays collapsed for as long as it lives. Nothing in the count hints that replies were dropped, so a thread with three replies and a thread with thirty both report three rows.

Take five replies with isExpand false. The present code computes min(5, 3) and reports three rows, and replies four and five are silently missing. With the new count the same list reports four rows: three replies and one row reading "展开更多回复，剩余2条". A tap raises the limit from 3 to 13, nothing is held back any more, and the count becomes 5.

A longer thread shows the stepping. With fifteen replies the present lines again give 3. The new lines give 4 at first, with 12 replies remaining. After one tap the limit is 13, two replies are still held back, and the count is 14, which is thirteen replies plus the row. After a second tap the limit is 23, so all fifteen replies are shown and the row disappears.

I reveal replies in batches instead of jumping straight to the full list. CommentFourAdapter creates this adapter, so the replies probably sit in a list nested inside another list's row. A nested list of that kind often has to lay out all its rows at once, and a very long thread opened in one tap could then be slow. Ten per tap keeps each step bounded and still finishes ordinary threads in one or two taps.

The obvious alternative is to forward the tap to the listener and let the screen open a full view. commentItemClick, however, documents type as 0 for a tap and 1 for a long press, and an implementation may treat any other value as one of those two. A new abstract method on OnChildCommentItemListener would break every existing implementer. Handling the tap inside the adapter avoids both problems, and neither the constructor nor the interface signature has to change. I do want the interface comment to say that this row never reaches the listener, because someone implementing it could reasonably wonder.

The position of the extra row matters. onBindDataViewHolder receives a model together with the position, so the base adapter probably looks up the model in mds by that position. A row placed after the last reply would then ask for an index that does not exist. My row sits at index replyLimit and appears only while mds.size is larger than that, so the lookup always stays inside the list. The model that arrives for that index is the first held-back reply, and the binding ignores it. This is also why I leave out a row for collapsing the list again: once everything is visible, such a row would have to sit past the end.

I do not introduce a separate view type. The viewType handling belongs partly to the base adapter, and overriding it could interfere with types that the base adapter may already use. The row is a single line of text, so the reply layout and ViewHolder suit it. The cost is that a holder can move between the two roles. A holder that showed a reply still carries that reply's listeners, and a long press on the more row would then report an unrelated comment. bindMoreRow therefore replaces the click listener and clears the long-click listener. In the other direction, binding a reply installs its own click listener again, so a tap on a reused holder goes back to commentItemClick with type 0.

A single leftover reply needs its own rule. With four replies, a strict limit of three would produce a row announcing one more reply, which takes about as much room as the reply itself and costs the reader a tap. hiddenReplyCount therefore returns 0 unless more than one reply is held back. Four replies give a count of 4 with every reply visible, where the present code gives 3. The same rule applies after a tap: fourteen replies with a limit of 13 are all shown.

isExpand has to behave exactly as before. I start replyLimit at Int.MAX_VALUE in that case, so mds.size minus the limit is negative, hiddenReplyCount is 0, and the count is mds.size as it is now. The row never exists in that mode, so nothing ever adds to the maximum value and it cannot overflow. A null mds still gives 0, and lists of three replies or fewer keep the count they have today.

showMoreReplies checks hiddenReplyCount again before raising the limit, because the data could shrink between drawing the row and tapping it. It then calls notifyDataSetChanged instead of announcing a precise insertion. The more row either moves or turns into a reply, so a precise notification would need both a change and a range insert, with positions that have to agree with whatever the base adapter does. A full refresh of such a short list is simpler and harder to get wrong.

One limit remains. The revealed amount lives in the adapter instance, so it survives a data refresh on that instance but not the creation of a new one. If CommentFourAdapter builds a new child adapter each time it binds a comment, which is probable but still has to be checked, a thread folds back to three replies after its comment is bound again. That is the collapsed state readers start from, so I accept it here. Keeping the state across instances would need cooperation from the parent.

Tests should pin down the counts for a collapsed list: 0 for a null list, then 3, 4 and 4 for three, four and five replies. With fifteen replies the count should go 4, 14, 15 over two taps, and with isExpand true it should be 15 from the start. A binding test should reuse a holder that has just shown a reply for the more row, then check that neither a tap nor a long press calls commentItemClick. Binding the same holder to a reply afterwards should bring the type 0 callback back.

@@ -2,8 +2,10 @@
  * Lists the second-level replies under one comment, with each row showing the sender and the
  * URL-decoded content, plus the name being replied to when the reply targets someone. Taps and
  * long presses are forwarded to the listener with the comment and parent ids given at
- * construction, using type 0 for a tap and 1 for a long press. Unless isExpand is true, only the
- * first three replies are shown.
+ * construction, using type 0 for a tap and 1 for a long press. Unless isExpand is true, the list
+ * starts with the first three replies, followed by a "more" row that tells how many are left and
+ * reveals the next batch when tapped. That row is skipped when only one reply would be left, and
+ * taps on it are handled here instead of being forwarded.
  */
 package patriarch.parentswork.widget.child.recommend_draw.adapter
 
@@ -20,8 +22,6 @@
 import com.eldevio.common.widget.txt.CSSTextView
 
 import java.net.URLDecoder
-
-import kotlin.math.min
 
 import patriarch.R
 import patriarch.parentswork.widget.child.recommend_draw.mvp.model.CommentV4Model
@@ -45,6 +45,12 @@
      */
     private var senderId: String = ""
 
+    /**
+     * How many replies are shown before the rest are held back behind the more row. Each tap on
+     * that row raises it by REPLY_BATCH_SIZE; with isExpand true there is no limit.
+     */
+    private var replyLimit: Int = if (isExpand) Int.MAX_VALUE else COLLAPSED_REPLY_COUNT
+
     fun setSenderId(senderId: String) {
         this.senderId = senderId
     }
@@ -55,6 +61,11 @@
     }
 
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: CommentV4Model?) {
+        // The model passed for the more row is the first held-back reply, which is not shown yet.
+        if (holder != null && isMoreRow(position)) {
+            bindMoreRow(holder)
+            return
+        }
         if (model != null && holder != null) {
             holder.itemView.setOnClickListener { view ->
                 childLis?.commentItemClick(view, model, commentId, 0, "", parentId)
@@ -105,11 +116,45 @@
         }
     }
 
+    /**
+     * Number of replies held back behind the more row, or 0 when that row is not needed. A single
+     * leftover reply is shown directly, because the more row would take up just as much room.
+     */
+    private fun hiddenReplyCount(): Int {
+        val hidden = if (mds != null) mds.size - replyLimit else 0
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return position == replyLimit && hiddenReplyCount() > 0
+    }
+
+    /**
+     * The more row shares its layout and view holder with the replies, so the listeners that a
+     * reply may have left on the holder are replaced or cleared here.
+     */
+    private fun bindMoreRow(holder: ViewHolder) {
+        val label = "展开更多回复，剩余" + hiddenReplyCount() + "条"
+        holder.tvComment.text = label
+        holder.tvComment.setTextArrColor(label, Color.parseColor("#FF8BC126"))
+        holder.itemView.setOnClickListener { showMoreReplies() }
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    private fun showMoreReplies() {
+        // The data may have changed since the row was bound.
+        if (hiddenReplyCount() > 0) {
+            replyLimit += REPLY_BATCH_SIZE
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         if (mds != null) {
-            // Collapsed lists are capped at three rows: with five replies and isExpand false,
-            // min(5, 3) gives 3, while with isExpand true all five show. A null list gives 0.
-            return if (isExpand) mds.size else min(mds.size, 3)
+            // With five replies and isExpand false, three replies and the more row give 4, while
+            // with isExpand true all five show. The more row only exists while replies are held
+            // back, so its position is always a valid index into mds. A null list gives 0.
+            return if (hiddenReplyCount() > 0) replyLimit + 1 else mds.size
         }
         return 0
     }
@@ -118,10 +163,18 @@
         val tvComment: CSSTextView = itemView.findViewById(R.id.tv_comment)
     }
 
+    private companion object {
+        /** Replies shown before the first tap on the more row. */
+        const val COLLAPSED_REPLY_COUNT = 3
+
+        /** Replies added by each tap on the more row. */
+        const val REPLY_BATCH_SIZE = 10
+    }
+
     interface OnChildCommentItemListener {
         /**
          * type is 0 for a tap and 1 for a long press; this adapter always passes replyId as an
-         * empty string.
+         * empty string. Only replies are reported, never the row that reveals more of them.
          */
         fun commentItemClick(v: View?, commentModel: CommentV4Model?, commentId: String?, type: Int,
                              replyId: String?, parentId: String?)
